A matched address keeps its province, city, district and street separately, and any of them can be unset. A caller who wants the finest area that was matched, or the address as an ordered sequence, has to try the four getters in turn, check each result, and repeat the level order in its own code. Let a matched address answer both questions itself: the levels it has, widest first, and the narrowest one it has. Missing levels should simply be skipped, and an address with none should be handled sensibly. Existing getters, setters and parsed content must stay as they are.

The header comment describes the situation well: an address is split into four AreaInfo levels, and a level getter returns null if that part was never set. That is fine for someone who wants the city and nothing else. It is awkward for anyone asking how far down the address was matched, because no single getter answers that. The caller has to start at getStreet(), fall back to getDistrict(), then getCity(), then getProvince(), and must know that this is the right order.

That order is knowledge about the address, so it belongs in MatchAreaInfo. I know that one caller checks isSuccess(), then takes getData() and getMatchAreaInfo() to reach the address object, so a method on that object is available exactly where the levels are read. Whether that caller goes on to walk the levels by hand still has to be checked, and nothing in this change depends on it.

I want two answers that share one definition of the order. toAreaPath() puts province, city, district and street in an array, keeps those that are not null, and returns them as a list. deepestArea() takes the last element of that list, or null when the list is empty. Writing deepestArea() as its own chain of checks from street upwards would save a small list per call, but it would state the order a second time, in reverse, and the two could drift apart. With at most four elements the cost does not matter.

Take an address with province P and city C set, and district and street unset. Today getStreet() and getDistrict() both return null, and only the third attempt, getCity(), gives C. With the new methods toAreaPath() returns [P, C] and deepestArea() returns C directly. If all four are set to P, C, D and S, the list is [P, C, D, S] and the deepest area is S, the same object getStreet() returns.

Gaps need a decision. Nothing in the plain setters ties one level to another, so P and D can be set while the city is null. I skip the hole, giving [P, D] and D as the deepest. Stopping at the first missing level would give only P and hide a district that really was matched, and putting null in the list would hand the null check back to the caller. The price is that index 1 is not always the city, so the comment on toAreaPath() says that a position does not identify a level. Whoever needs a particular level still has its getter.

With no level set, the list is empty rather than null, so a loop over it needs no guard. deepestArea() returns null in that case, which matches how the level getters already report something missing. A level counts as set when its reference is not null. I do not look inside AreaInfo, so an object with blank content would still count, and judging that content is a separate question.

The names deliberately avoid the get prefix. One caller reads this type through GsonUtils.fromJson, which probably works on fields, but tools that treat getters as properties would otherwise see two extra values derived from the four real ones. I also add no field: the list is built on each call, so it reflects the latest setter call, and a caller may change its copy without touching the address. I spell out the type argument on the ArrayList and use a plain loop, so the code asks nothing special of the language level. The only new dependencies are List and ArrayList from the standard library.

A test should pin four cases: all levels set, in order and ending in the street; only province and city set; province and district set with the city missing; and nothing set, giving an empty list and a null deepest area. It is also worth asserting that removing an element from a returned list leaves the next call's result complete, and that setting a street after a first call makes it the deepest area on the second.

@@ -3,11 +3,15 @@
  * Data wrapper that holds one MatchAreaInfo. MatchAreaInfo splits the address into four AreaInfo
  * levels (province, city, district and street) plus a default flag. Reaching a level means calling
  * getData(), then getMatchAreaInfo(), then the level getter, and any of these returns null if that
- * part was never set.
+ * part was never set. MatchAreaInfo can also give the levels that are set as one list, widest
+ * first, or only the narrowest of them, so that a caller need not try the four level getters in
+ * turn.
  */
 package com.jallevio.client.product.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据区域简码查询地址返回JSON解析
@@ -74,6 +78,18 @@
 
         private AreaInfo street;
 
+        /**
+         * The narrowest level that is set: the street if there is one, otherwise the district,
+         * then the city, then the province. A wider level that is missing in between does not
+         * matter.
+         *
+         * @return the last entry of toAreaPath(), or null if no level is set
+         */
+        public AreaInfo deepestArea() {
+            List<AreaInfo> path = toAreaPath();
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
         public AreaInfo getCity() {
             return city;
         }
@@ -118,5 +134,23 @@
             this.street = street;
         }
 
+        /**
+         * The levels that are set, ordered from province down to street. Levels that are null are
+         * left out, so a position in the list does not tell which level it holds. If no level is
+         * set the list is empty, never null.
+         *
+         * @return a new list on every call; changing it leaves this object as it is
+         */
+        public List<AreaInfo> toAreaPath() {
+            AreaInfo[] levels = {province, city, district, street};
+            List<AreaInfo> path = new ArrayList<AreaInfo>(levels.length);
+            for (AreaInfo level : levels) {
+                if (level != null) {
+                    path.add(level);
+                }
+            }
+            return path;
+        }
+
     }
 }
